Simplify how WorkDayActivity reacts to taps. The code that returns the chosen work-experience label sits in an anonymous listener nested inside the adapter's getView, a fresh copy is created for every row built, and it closes the screen twice in a row. The back control has a separate listener of its own elsewhere. We want tap handling to be readable in one place, with building a row kept apart from returning a result. Nothing may change for callers: same "workday" text, same code 20, same animation, and back still returns no value.

The screen has two kinds of tap, and today they are handled in two unrelated spots. The back control gets an anonymous View.OnClickListener inside onCreate whose only action is finish(). Each row gets another anonymous listener inside getView, and that one does the real work of the screen: it packs the label, sets the result, closes and picks the animation. To learn what this activity returns, I have to read to the bottom of an adapter method, inside a class inside a class.

The row listener is also longer than its job. It creates a Bundle, puts one string in it, creates an Intent and copies the Bundle into it, although Intent can take a string extra directly. Then it calls finish() twice in succession. The first call already asks for the activity to be closed with the result set just before, so the second has nothing left to do. It only makes a reader wonder whether there is a reason for it.

The comment in getView adds to the confusion. It says each row gets its own click listener bound to its position, but the listener never touches position. It captures textView and reads the text back from it. So the only per-row state is the view that was tapped, and Android already passes that view to onClick as v. That is why one listener per row is unnecessary: a single handler can get everything it needs from its argument.

I therefore let the activity itself implement View.OnClickListener and register it on both the back control and each row's text. Its onClick compares the view's id with R.id.comeback. If it matches, it calls finish() and returns, as the back listener does now. Anything else is a row's TextView, because those are the only other views the activity is registered on in these lines, so the cast to TextView is sound.

The result itself moves into a small private method, returnWorkDay, which takes the label as a string. It builds the same Intent aimed at Resume_InformationActivity, stores the label under "workday", calls setResult with 20, finishes once, and applies the same push_right_out pair. I keep this apart from onClick so that deciding which view was tapped and deciding what the caller receives remain two short, separate pieces. The existing comments about the returned value and the duty of the caller move along with the code they describe.

The alternative the code suggests most strongly is an OnItemClickListener on the ListView. I decide against it because it is not a neutral swap. Today the clickable thing is the text view, not the row, and moving the handler to the list probably changes which area responds to a tap and how it highlights. Code that clicks the text view directly would also stop working. Keeping the listener on the same TextView avoids all of that.

I also consider replacing the hand-written adapter with an ArrayAdapter. That would shorten the class further, but its stock getView inflates against the parent, whereas this code inflates with null, so row sizing might shift. It would also change what getItem returns. Neither belongs in a cleanup that promises identical behaviour, so the adapter stays a myAdapter built the same way, with a fresh row inflated on every call.

Take the example the comment already uses, position 3. Under the present lines, getView sets the text to "1-3年" and attaches a new listener. A tap reads that text, wraps it in a Bundle, copies it into the Intent, sets result 20 and finishes twice. Under the new lines, the same text view gets the activity as its listener, the tap arrives in onClick with that view as v, its id is not R.id.comeback, and returnWorkDay receives "1-3年". The caller still gets code 20 and an extra "workday" equal to "1-3年".

For the back control, a tap today runs finish() with no result set, so the caller sees the platform's default cancelled code and no data. With the shared handler the id check matches first, finish() runs, and the early return keeps the code from ever reaching the cast or setResult. That return matters: without it, a back tap would fall through and try to treat the back control as a row's text, which would most likely fail with a ClassCastException.

Some things fall away as a consequence. Once the activity is the listener, comeback and listview are needed only while onCreate wires things up, so they no longer have to be fields. The back control needs nothing beyond setOnClickListener, so its cast to LinearLayout goes, and the import with it. The mydapter local can be folded into the setAdapter call. In getView, position and textView no longer need to be final because nothing captures them, and the comment there must now say that the rows share one listener.

Callers should need no attention. Resume_InformationActivity opens this screen with an Intent naming WorkDayActivity, and a test of that form picks row 4 of R.id.mylsitView. The class name, the list id and the view carrying the row's listener all stay as they are, so that test should keep working whether it clicks the text view or goes through the list's adapter to reach it. Exactly how its chooseRow performs the tap still has to be checked, but the clickable view is unchanged either way.

A test aimed at this screen should pin down both branches of the shared handler. Tapping the text at position 3 should leave the activity finishing with result code 20 and "workday" equal to "1-3年". Tapping R.id.comeback should leave it finishing with the default code and no result Intent. It is also worth tapping a second row in a fresh instance, because one listener now serves every row and the label has to come from the tapped view rather than from whichever row was built last.

@@ -13,16 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lodk.dnie.R;
 
-public class WorkDayActivity extends Activity {
+public class WorkDayActivity extends Activity implements View.OnClickListener {
 
-	private LinearLayout comeback;
-	private ListView listview;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
 
@@ -40,20 +37,37 @@
 		sharedPreferences = getSharedPreferences("person", MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 
-		comeback = (LinearLayout) findViewById(R.id.comeback);
-		listview = (ListView) findViewById(R.id.mylsitView);
+		ListView listview = (ListView) findViewById(R.id.mylsitView);
 		listview.setDivider(null);
-		myAdapter mydapter = new myAdapter();
-		listview.setAdapter(mydapter);
-		comeback.setOnClickListener(new View.OnClickListener() {
+		listview.setAdapter(new myAdapter());
+		findViewById(R.id.comeback).setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				// Back returns no "workday" value: the caller keeps its text.
-				finish();
-			}
-		});
+	/**
+	 * Handles every tap on this screen: the back control and the text of each row.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v.getId() == R.id.comeback) {
+			// Back returns no "workday" value: the caller keeps its text.
+			finish();
+			return;
+		}
+		returnWorkDay(((TextView) v).getText().toString());
+	}
 
+	/**
+	 * Hands the chosen label back to the calling screen and closes this one.
+	 */
+	private void returnWorkDay(String workday) {
+		Intent intent = new Intent(this, Resume_InformationActivity.class);
+		// The returned value is the row's text, e.g. position 3 yields "1-3年".
+		intent.putExtra("workday", workday);
+		// The result goes to whichever activity started this one for a result, so the
+		// caller must check for code 20 and read "workday".
+		setResult(20, intent);
+		finish();
+		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_out);
 	}
 
 	/**
@@ -78,33 +92,15 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-			// A new row is inflated on every call, so each row gets its own click listener bound
-			// to its position.
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A new row is inflated on every call; all rows share the activity as click
+			// listener, which reads the label from the tapped text view.
 			View view = LayoutInflater.from(WorkDayActivity.this).inflate(
 					R.layout.workdaychild, null);
 
-			final TextView textView = (TextView) view
-					.findViewById(R.id.workday1);
+			TextView textView = (TextView) view.findViewById(R.id.workday1);
 			textView.setText(year[position]);
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Bundle bundle =new Bundle();
-					// The returned value is the row's text, e.g. position 3 yields "1-3年".
-					bundle.putString("workday",textView.getText().toString());
-					Intent intent =new Intent(WorkDayActivity.this,Resume_InformationActivity.class);
-					intent.putExtras(bundle);
-					// The result goes to whichever activity started this one for a result, so the
-					// caller must check for code 20 and read "workday".
-					setResult(20, intent);
-					finish();
-					finish();
-					overridePendingTransition(R.anim.push_right_out, R.anim.push_right_out);
-				}
-			});
+			textView.setOnClickListener(WorkDayActivity.this);
 
 			return view;
 		}
